The paged list has no way to report a failed load. If a page request fails, the pull-to-refresh spinner and the "loading" footer spin forever, and because the page number was already advanced, the next tap on the footer skips the page that failed. Subclasses need a way to signal a failure so the list stops its loading state, can retry the same page and shows the user a short message.

Today the handler reacts to exactly one message, what 0, which carries a list of rows. Every other path is silent. The footer tap calls changeFootViewState(footView, true), increments page_index and calls loadData. A pull-to-refresh sets page_index to 1 and calls loadData. Both rely on a what 0 message to reset the footer, call hideProgress and call listView.onRefreshComplete. A subclass whose request fails has nothing sensible to post. Posting nothing leaves the spinners running. Posting what 0 with an empty list is wrong: on page 1 it wipes the rows already shown, and on a later page list.addAll with a null result would throw. So a failure needs its own message.

I want a second case, what 1, to mean "the load for the current page_index failed". It optionally carries a String in obj to show to the user. The case resets the footer with changeFootViewState(footView, false) and calls hideProgress, the same as the success path. On page 1 it calls listView.onRefreshComplete and leaves list untouched, so the previous rows stay on screen. On a later page it decrements page_index, which undoes the increment made in onClick. A second tap then asks for the same page again.

Take a footer tap when page_index is 2. It becomes 3 and the request fails. Today nothing resets the footer, page_index stays 3, and if the footer somehow works again the next tap requests page 4, so page 3 is never loaded. With the new case the footer returns to its normal state, page_index goes back to 2, and the next tap requests 3 again. For a failed refresh, page_index is 1: today the refresh header never closes; with the new case it closes and the old rows remain.

The message is shown as a short Toast, which needs the android.widget.Toast import. I only show it when obj is a String, so a subclass can post a bare what 1 without text. I also check getActivity, because a late message can arrive after the fragment is detached, and Toast needs a context. I considered a separate callback method for subclasses to override instead of a message code. Everything in this class already flows through handler with a what value, and loadData implementations post from background work, so a second message code fits the existing contract better.

The comment in the handler that says only what 0 is handled becomes false, and the loadData doc should describe the new code, so both change. Success handling with what 0 is unchanged, so existing subclasses that only post what 0 behave exactly as before. NewsListFragment has its own handleMessage, which probably still needs checking if it posts to the base handler. A test should confirm that what 1 on page 3 leaves page_index at 2 with the list size unchanged, and that what 1 on page 1 keeps the existing rows.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.olive.widget.RefreshListView.ScrollListView;
 import com.calvivio.dangqun.R;
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Hook for subclasses; it should post its result to handler with what 0.
+     * Hook for subclasses; it should post its result to handler with what 0. When the request
+     * fails it should post what 1 instead, optionally with a String message as obj, so the list
+     * leaves its loading state and the same page can be requested again.
      */
     public void loadData() {
 
@@ -121,8 +124,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0, a loaded page, is handled.
+            // what 0 is a loaded page and what 1 is a failed load; other codes are ignored.
             switch (msg.what) {
+                case 1:
+                    // A failed load stops the spinners and keeps the rows already shown. For a
+                    // later page the increment from the footer tap is undone so a retry asks for
+                    // the same page again.
+                    changeFootViewState(footView, false);
+                    hideProgress();
+                    if (page_index == 1)
+                        listView.onRefreshComplete();
+                    else
+                        page_index--;
+                    if (msg.obj instanceof String && getActivity() != null)
+                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 case 0:
                     changeFootViewState(footView, false);
                     hideProgress();
